The bottom-bar swipe-up test only checks that the stroke reloads once an action is configured. It never checks the opposite case, so a build that ran some action with no swipe-up action set would still pass. Cover both states in one test, and make sure the preference is restored even when a check fails.

Today flingUpFromTheBottomBarRunsTheGestureAction sets PrefWeb.swipeUpAction to WebViewActivity.ACTION_RELOAD. It draws a stroke that starts 5 px above the bottom edge of webCoord at the horizontal centre and runs 300 px straight up. It then expects exactly one reload invocation on the shadow web view and sets the preference back to 0. Only the positive side is pinned down. If the gesture handling reloaded, or ran a default action, whenever a bottom-bar fling is seen, this test could not tell. The value 0 is what the test restores as the resting state, so it probably means "no action".

I keep the same stroke and the same shadow counter, so both halves differ only in the preference. First I set swipeUpAction to 0, run the stroke and expect 0 reloads. Then I switch to ACTION_RELOAD, run the identical stroke and expect 1. The count is cumulative on the shadow, so the second check still reads 1 only if the unset stroke did nothing. For example, today the single stroke with ACTION_RELOAD gives 1. In the new test the first stroke gives 0, and the second gives 1 rather than 2. A separate test method would also work, but then the two cases might differ in activity setup. Keeping them in one method makes the contrast exact.

The test now changes a static preference across several assertions. If the second assertion fails, the trailing reset never runs, and swipeUpAction leaks into later tests in the same process. So I wrap the body in try/finally and reset to 0 in the finally block. The other tests keep their plain trailing resets.

The header comment says tests that change a static preference set it back at their end. That is still true. I add a sentence saying that the swipe-up test also checks that the stroke does nothing while no action is set, so the file's overview matches the test.

@@ -2,7 +2,9 @@
  * Drives the browser activity with synthetic touch strokes and lifecycle calls, then checks the
  * results on Robolectric's shadow web view. The swipe tests share stroke, and start clears the
  * splash flag before opening a page. Tests that change a static preference set it back at their
- * end. The last test drops the web view while the activity is in the background. It then checks
+ * end. The swipe-up test also checks that its stroke does nothing while no action is set, and it
+ * restores its preference even when a check fails.
+ * The last test drops the web view while the activity is in the background. It then checks
  * that resuming rebuilds the view, reloads its page and opens a link that arrived in the meantime.
  */
 package com.mycompany.app.web;
@@ -110,14 +112,21 @@
     @Test
     public void flingUpFromTheBottomBarRunsTheGestureAction() {
         WebViewActivity activity = start();
-        PrefWeb.swipeUpAction = WebViewActivity.ACTION_RELOAD;
         float x = activity.webCoord.getWidth() / 2f;
         // The stroke starts 5 px above the bottom edge at the horizontal centre and goes 300 px
-        // straight up in 50 ms, which triggers the swipe-up action set just above.
+        // straight up in 50 ms, which triggers the swipe-up action when one is set.
         float y = activity.webCoord.getHeight() - 5;
-        stroke(activity, x, y, x, y - 300);
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
-        PrefWeb.swipeUpAction = 0;
+        try {
+            // with no action set, the same stroke must leave the page alone
+            PrefWeb.swipeUpAction = 0;
+            stroke(activity, x, y, x, y - 300);
+            assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+            PrefWeb.swipeUpAction = WebViewActivity.ACTION_RELOAD;
+            stroke(activity, x, y, x, y - 300);
+            assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        } finally {
+            PrefWeb.swipeUpAction = 0;
+        }
     }
 
     @Test
